Reading a form's events gets slower as the form gains buttons and events. Code that needs the form actions of several events has to ask once per event. Code that resolves button workflows or button file actions one button at a time repeats a full selection for each button.

Make it possible to get form actions, both kinds of button workflow and button file actions sorted by a key of the caller's choosing from a single read. Row order should be kept within each key. Existing methods and implementations must keep working unchanged; moving callers over is separate work.

The interface offers form actions in two ways: all of them, or only those whose event matches one code. A caller interested in five events therefore either calls getFormActionEntities(int event) five times or takes the full iterator and sorts the rows out itself. The first is the obvious thing to write, and it is the one whose cost grows with the number of events.

The button side has the same shape. getFormButtonWorkflowEntity, getFormButtonWflowEntity and their plural forms each take one BeanPredicate, and so does getButtonFileActionEntities. A loop over the buttons of a form that builds a predicate per button makes a fresh selection every time round. The header comment says that every method of FormEventsMetaImpl reads one data set filled at construction, so these are in-memory selections and not round trips. Still, each one probably walks the rows of its table, which makes the loop roughly buttons times rows.

What is missing is a way to ask for many keys at once. I want one read of the rows and a map from key to rows, so that each further lookup is a hash lookup. With r rows and k keys the work becomes about r plus k, where the repeated selections probably cost r times k.

Take three form actions in order: A for event 1, B for event 2, C for event 1. Today getFormActionEntities(1) yields A and C, getFormActionEntities(2) yields B, and a call for event 3 should yield nothing, which is three selections. With getFormActionEntitiesByKey and a function that returns the event, one call to getFormActionEntities() gives a map with 1 mapped to [A, C] and 2 mapped to [B]. Event 3 has no entry, so get(3) returns null instead of an empty iterator. That difference matters to anyone who switches, so the comment has to say it.

The key comes from the caller as a Function. The interface does not itself read any property of a FormAction or a button row, and I do not want to fix one property as the only useful grouping. For actions the natural key is the event, while for button rows it is probably some button id. The price is that the lookup type must match what the function returns: if it returns a Long, a lookup with a boxed Integer finds nothing. That is ordinary Map behaviour, but it deserves attention when a caller is converted.

I considered an overload that takes a list of event codes. As a new abstract method it would break existing implementers, and a default body built on the single-event method would run the same repeated selections behind a nicer name. Remembering results inside the interface is no option either, since it has no state. Default methods over the existing full or predicate reads give the gain without touching an implementer. There is a FormEventsMetaImpl in two source trees, and both implement this interface, so that compatibility counts. Default and static interface methods need Java 8 as the source level, which I have to confirm for both builds.

For the button types I keep the BeanPredicate parameter. The caller passes one predicate wide enough to cover all the buttons it cares about, and the grouping happens over that single result. I do not pass null on anyone's behalf to mean every row, because whether the implementation accepts that still has to be checked. Form_Button_Workflow and Form_Button_WFlow stay separate, as they are separate entity types, so each gets its own method.

All four methods share one static helper, groupRows. It uses a LinkedHashMap with an ArrayList per key, so keys appear in the order they are first met and rows keep the iterator's order within a key. A row whose key is null lands under the null key and is not lost, since LinkedHashMap allows that. An empty iterator gives an empty map. The map is built anew on each call, so a caller should fetch it once before its loop; calling it inside the loop would be worse than today.

One point needs care when a single-row lookup is replaced. getFormButtonWorkflowEntity returns one entity, whereas a group may hold several rows for the same key. Taking the first element is probably equivalent, but that has to be checked for each converted caller. For code that needs just one event or one button, the present methods remain the better choice, because grouping keeps all selected rows in lists.

Tests should use a small stub whose getFormActionEntities() counts its calls. With A, B and C as above they should pin down the two groups, the order A then C, the absent entry for event 3 and exactly one read. A null key and an empty iterator are worth a case each, and the button methods need a check that the given predicate reaches the matching plural method unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives read-only access to the approval, import, payment, action, button workflow and webhook
- * entities of one form, as iterators or single entities. The overloads pick rows by table name, by
+ * entities of one form, as iterators or single entities. Form actions, button workflows and button
+ * file actions can also be read once as a map of rows grouped by a key that the caller derives, for
+ * use where many keys are looked up in a row. The overloads pick rows by table name, by
  * a BeanPredicate or by an entity key, and some also sort them by a SortColumn. In
  * FormEventsMetaImpl every method reads one data set filled at construction, so which entity types
  * hold rows depends on the isNewPopulation flag and form type given then.
@@ -23,8 +25,12 @@
 import com.zoho.creator.entitymodel.appcreator.Pmt_Form_Config;
 import com.zoho.creator.entitymodel.appcreator.Webhook_Integration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Read access to one form's approval, action, payment, button workflow and webhook entities.
@@ -62,6 +68,15 @@
 	public Iterator<FormAction> getFormActionEntities(int event);
 
 	/**
+	 * Reads all form actions once and groups them by the given key, such as the event. Use this
+	 * instead of one call per event when several events are needed. A key without rows has no entry.
+	 */
+	public default <K> Map<K, List<FormAction>> getFormActionEntitiesByKey(Function<? super FormAction, ? extends K> keyOf)
+	{
+		return groupRows(getFormActionEntities(), keyOf);
+	}
+
+	/**
 	 * The formId is matched against rows that FormEventsMetaImpl has already limited to the form
 	 * it was built for.
 	 */
@@ -89,13 +104,38 @@
 
 	public Iterator<Form_Button_Workflow> getFormButtonWorkflowEntities(BeanPredicate predicate);
 
+	/**
+	 * Selects once with a predicate that covers all wanted buttons and groups the rows by the given
+	 * key, in place of one selection per button.
+	 */
+	public default <K> Map<K, List<Form_Button_Workflow>> getFormButtonWorkflowEntitiesByKey(BeanPredicate predicate, Function<? super Form_Button_Workflow, ? extends K> keyOf)
+	{
+		return groupRows(getFormButtonWorkflowEntities(predicate), keyOf);
+	}
+
 	public Form_Button_WFlow getFormButtonWflowEntity(BeanPredicate predicate);
 	
 	public Iterator<Form_Button_WFlow> getFormButtonWflowEntities(BeanPredicate predicate);
 
+	/**
+	 * The Form_Button_WFlow counterpart of getFormButtonWorkflowEntitiesByKey.
+	 */
+	public default <K> Map<K, List<Form_Button_WFlow>> getFormButtonWflowEntitiesByKey(BeanPredicate predicate, Function<? super Form_Button_WFlow, ? extends K> keyOf)
+	{
+		return groupRows(getFormButtonWflowEntities(predicate), keyOf);
+	}
+
 	public ButtonFileAction getButtonFileActionEntity(BeanPredicate predicate);
 	
 	public Iterator<ButtonFileAction> getButtonFileActionEntities(BeanPredicate predicate);
+
+	/**
+	 * Selects the button file actions once and groups them by the given key.
+	 */
+	public default <K> Map<K, List<ButtonFileAction>> getButtonFileActionEntitiesByKey(BeanPredicate predicate, Function<? super ButtonFileAction, ? extends K> keyOf)
+	{
+		return groupRows(getButtonFileActionEntities(predicate), keyOf);
+	}
 	
 	public ButtonFileAction getButtonFileActionEntity(com.zoho.creator.entitymodel.Entity.EntityKey key);
 
@@ -105,4 +145,19 @@
 	 */
 	public Iterator<Form_Workflows> getFormWorkflowsEntities(BeanPredicate predicate);
 
+	/**
+	 * Groups the rows in a single pass. Keys come in the order they are first met, and rows keep
+	 * the iterator's order within their key. The map is built anew on every call.
+	 */
+	static <K, E> Map<K, List<E>> groupRows(Iterator<E> rows, Function<? super E, ? extends K> keyOf)
+	{
+		Map<K, List<E>> groups = new LinkedHashMap<>();
+		while(rows.hasNext())
+		{
+			E row = rows.next();
+			groups.computeIfAbsent(keyOf.apply(row), key -> new ArrayList<>()).add(row);
+		}
+		return groups;
+	}
+
 }
